A privacy-and-terms check hands out its hardware id differently from its other text values. The privacy link and both versions are adjusted for null when read, but the hardware id comes back raw. A freshly built check has no hardware id until someone sets one, so anyone who reads it and uses it as text gets a bare null and can crash.

Reading the hardware id should treat null the same way as the other text values. Callers must still be able to find out whether an id is held at all. What is saved or passed between components must not change.

The class holds a few text values, and its header comment states the rule for reading them: the privacy link and version getters go through UtilityApi.adjustNull, while getHardwareId returns the field as stored. That exception is the weak spot. The hardware id is the one text value the public constructor never fills, so it is the value most likely to be null, and it is also the only one that reaches the reader without adjustment.

This is an ordinary state, not a rare one. Both places that parse a server answer into this class build it with the five-argument constructor, which has no slot for a hardware id. Unless setHardwareId follows, the field stays null. A check restored from saved settings through Gson is in the same position when its JSON holds no hardware id.

Take a check built by the public constructor with nothing set afterwards. Today getHardwareId() gives null, and getHardwareId().length() throws a NullPointerException. Once the getter goes through the same helper, it gives whatever adjustNull returns for null, probably an empty string, which is what readers of a missing privacy link already get. Now take a check after setHardwareId("A1B2"). Today the getter returns "A1B2", and it should still do so, since the helper is already trusted to pass real links and versions through. I still want to confirm both points in the helper itself.

The adjustment belongs in the getter, not in setHardwareId or the constructors. Adjusting in the setter would miss the very case that matters, where the setter is never called. Adjusting in the constructors would put a non-null value into the field, and that would spread: Gson works on the fields, so the saved JSON would probably start to carry an entry that is absent today, and the parcel would carry something other than null. Adjusting on reading leaves the stored state alone and matches how the other values are handled.

There is one cost. Today a null from getHardwareId doubles as the sign that no id was ever set, and the adjusted getter probably hides that. I don't want to take the information away without a replacement, so I add isHardwareIdSet, which is simply hardwareId != null. It answers exactly what a null comparison on the getter answers today: false for the fresh check, true after "A1B2", and false again after setHardwareId(null). An empty string counts as set, because the null comparison treats it that way now. I keep that meaning and don't invent a stricter one.

Any code elsewhere that compares getHardwareId() with null would quietly change its outcome, so those places have to be looked up and moved to isHardwareIdSet. Code that only passes the value on or compares it with a known id should be unaffected, though a receiver that treats null specially deserves a look as well.

Parceling needs care but no change in behaviour. writeToParcel writes this.hardwareId directly, and it has to stay that way. If someone later swapped in the getter for tidiness, an unset id would arrive on the other side as a set one, and isHardwareIdSet would be wrong after a trip between screens. A short comment at that write and another at the field make the reason plain. The header comment and the note on setHardwareId also need rewording, since the first describes the exception that goes away and the second speaks only of a null id.

Tests should pin down four things. A check from the public constructor returns the adjusted value from getHardwareId and false from isHardwareIdSet. After setHardwareId("A1B2") the getter returns that text and the check reports an id. Setting null returns it to the first state. Finally, a parcel round trip of an unset check still reports no id, and a round trip with "A1B2" keeps it, which guards the raw write.

@@ -2,9 +2,10 @@
  * Carries the result of a privacy-and-terms check: whether the user must agree to the privacy
  * policy and to the ad terms, the versions and link involved, and a hardware id. The public
  * constructor fills every field except the hardware id, which only setHardwareId or unparceling
- * sets. The privacy link and version getters route their values through UtilityApi.adjustNull,
- * while getHardwareId returns the field as stored. Instances travel as a Parcelable, and
- * writeToParcel and the Parcel constructor share one field order.
+ * sets. The getters for the privacy link, the versions and the hardware id all route their values
+ * through UtilityApi.adjustNull, and isHardwareIdSet tells whether a hardware id is held at all.
+ * The adjustment happens on reading only: the fields keep what they were given. Instances travel
+ * as a Parcelable, and writeToParcel and the Parcel constructor share one field order.
  */
 package com.tortafen.lib.telematics.model.privacyandterms;
 
@@ -15,12 +16,25 @@
 
 public class PrivacyAndTermsCheck implements Parcelable {
 
+    /**
+     * The hardware id, adjusted by UtilityApi.adjustNull like the other text values. The returned
+     * value may not show whether an id was ever set; ask isHardwareIdSet for that.
+     */
     public String getHardwareId() {
-        return hardwareId;
+        return UtilityApi.adjustNull(hardwareId);
     }
 
     /**
-     * Until this is called, an instance built by the public constructor holds a null hardware id.
+     * True while a hardware id is held, whether it came from setHardwareId, from a parcel or from
+     * saved JSON. An empty id counts as set, and setting null makes this false again.
+     */
+    public boolean isHardwareIdSet() {
+        return hardwareId != null;
+    }
+
+    /**
+     * Until this is called, an instance built by the public constructor holds no hardware id:
+     * isHardwareIdSet returns false and getHardwareId returns what adjustNull makes of null.
      */
     public void setHardwareId(String hardwareId) {
         this.hardwareId = hardwareId;
@@ -53,6 +67,8 @@
     String privacyLink;
     boolean adNeedAgree;
     String adTermsVersion;
+    // Null means that no id was set. The field keeps that null, and only getHardwareId adjusts it,
+    // because Gson and the parcel work on the field itself and isHardwareIdSet relies on it.
     String hardwareId;
 
     public PrivacyAndTermsCheck(boolean needAgree, String privacyVersion, String privacyLink, boolean adNeedAgree, String adTermsVersion) {
@@ -77,6 +93,8 @@
         dest.writeString(this.privacyLink);
         dest.writeByte(this.adNeedAgree ? (byte) 1 : (byte) 0);
         dest.writeString(this.adTermsVersion);
+        // The raw field is written, not getHardwareId(), so that an id that was never set is still
+        // reported as not set after unparceling.
         dest.writeString(this.hardwareId);
     }
 
